The preferences helper can only read and write values. There is no way to delete a stored key or wipe the whole file, so a stale value can only be overwritten with some substitute value. There is also no way to tell whether a key was ever stored: a getter returns the default both when the key is absent and when the stored value happens to equal that default. Callers need to check whether a key exists, delete a single key, and reset every stored value. These should work on the same private file the getters and setters use.

Every helper here does the same thing. It fetches the SharedPreferences file named by app_name in private mode, then either calls a typed getter or opens an editor, puts one typed value and commits. Those are the only two operations a caller has. The getters return defaultValue when the key is missing, so the answer is ambiguous. If a caller stores setPref(ctx, "retries", 0) and later calls getPref(ctx, "retries", 0), the result is 0. A key that was never written also gives 0. The caller cannot tell "never set" apart from "set to the default".

Deletion has the same kind of gap. To forget a value, a caller has to write some sentinel through one of the typed setters. That leaves a key in the file that every later reader has to treat as special. The comment on the long getter warns that reading a key through the wrong typed getter throws ClassCastException. A key stored with the wrong type can be fixed only by overwriting it, and the caller then has to pick a replacement value. Removing the key returns it to the absent state, where any getter safely returns its default.

I want three small additions built on the file's own pattern. hasPref(Context, String) fetches the same file and returns contains(key). It takes no typed overload, because contains does not care about the stored type. removePref(Context, String) opens an editor, calls remove(key) and commits. clearPrefs(Context) does the same with clear(). Each one fetches the file by app_name in MODE_PRIVATE, exactly as the existing methods do. So any Context of the app sees the same effect, and a key removed here is gone for every getPref call.

I keep commit rather than switching to apply. The setters' comment says they save synchronously and discard commit's boolean. A removal should behave the same way, so a getPref issued right after it on the same thread reliably sees the key gone. The new methods also discard the result and return void, matching the setters. Returning the boolean from only the new methods would make the class inconsistent, and changing the setters is outside this need.

I could instead add a removal flag to setPref, or accept a null String to mean "remove". SharedPreferences does treat putString(key, null) as a removal. But that works only for the String overload, and it hides a delete behind a write. A caller holding a long or boolean key would still have no way to delete it. Separate names with no typed argument cover every stored type equally.

A few edge cases. Removing a key that is absent is harmless: the editor has nothing to drop and the file keeps its other entries. hasPref returns true for a key of any type, including a boolean false or an int 0. That is the point, because it separates a stored default-equal value from absence. clearPrefs empties only the app_name file, not any other preferences file the app may keep. No existing method changes behaviour, and no stored key or format changes, so values already on disk read exactly as before.

Some comments need updating. The header comment says the class offers read and write helpers, so it should also mention removal. The comment on the long getter says defaultValue comes back when the key is absent, and it now points to hasPref as the way to distinguish that case. The new methods get short comments in the same style, stating that they commit and discard the result and that removal works whatever type the key was stored with.

Here is the "retries" example again. Today, after setPref(ctx, "retries", 0), there is no call that reports whether the key exists. With the new methods, hasPref gives true after that write and false on a fresh install. After removePref(ctx, "retries"), hasPref gives false and getPref(ctx, "retries", 7) returns 7. A test should pin down several things. hasPref is false before any write and true after writing a value equal to the default. It is false after removePref. removePref on a missing key leaves other keys intact. clearPrefs leaves hasPref false for keys written through each of the four typed setters.

@@ -1,5 +1,5 @@
 /*
- * Typed read and write helpers over a single private SharedPreferences file. Each call fetches
+ * Typed read, write and removal helpers over a single private SharedPreferences file. Each call fetches
  * that file by name from the given Context, so any Context of the same app sees the same values,
  * and the overload used is picked by the static type of the default or value argument.
  */
@@ -17,7 +17,8 @@
     static final String app_name = "ximpay sdk";
 
     /**
-     * Returns defaultValue when the key is absent. A key stored through a different typed setter
+     * Returns defaultValue when the key is absent; hasPref tells that case apart from a stored
+     * value that equals the default. A key stored through a different typed setter
      * makes SharedPreferences throw ClassCastException, e.g. a value written with 5L and read with
      * an int default of 5.
      */
@@ -43,6 +44,16 @@
         SharedPreferences settings = context.getSharedPreferences(
                 app_name, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reports whether the key has been stored by any setter, whatever its type, so a caller can
+     * tell an absent key from one that holds the same value as the default passed to getPref.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                app_name, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     /**
@@ -80,4 +91,26 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the key whatever type it was stored with, so the next getPref returns its default
+     * instead of a stale value or a ClassCastException. Like the setters it saves with commit and
+     * discards the result; removing an absent key leaves the file unchanged.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(app_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes every key in this preferences file only, saving with commit like the setters.
+     */
+    public static void clearPrefs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(app_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
